The template screen's error state is barely tested. The tests bring the server back before the only tap on retry, so a retry that fails again is never tried, and back is only pressed once the list has loaded. The recovery check also stops as soon as a template title appears, so a leftover retry button would go unnoticed. Please cover the error state properly: back closes it, a failed retry still leaves a working retry, and a successful one replaces the error with the list. A user with a poor connection depends on all three.

The retry test starts with `up` false, waits for 重试, sets `up` to true and only then taps. That is the only tap on retry in it, and it always meets a working host. So the test covers one path through the error state, a single failure followed by immediate success. On a bad connection the more ordinary path is to tap retry and fail again, and that path is not exercised there.

The end of that test is loose as well. It waits for 清新绿色行政管理简历 and finishes. A screen that loads the list but leaves the retry button drawn above or below it satisfies that wait. The title's presence shows that loading worked, not that the error state ended, and those are separate things if the screen tracks them in separate state. An absence check on 重试 after the title appears closes the gap.

Back has a similar hole. The existing case waits for a loaded title, checks 模板, taps the one clickable that has no text, and asserts that the activity is finishing. The error state is where someone is most likely to want to leave, and a back button that was only laid out with the loaded content would trap them. The matcher should carry over, because the retry control has a label and so is not picked up by `keyNotDefined(SemanticsProperties.Text)`. I infer that the back button sits in a bar common to both states; if it does not, the new case is right to fail.

The awkward part is the failed retry. After tapping 重试 with the host still down, the expected result is 重试 on screen again, which looks exactly like the state before the tap. Waiting for the text alone could succeed at once on the old error, even if the tap did nothing at all. The test needs independent evidence that the tap caused a load.

The host supplies that evidence. `host` is a `MockWebServer`, which keeps a `requestCount`, so I can read the count before the tap and wait until it grows. I considered counting calls inside the lambda given to `startStaticHost`, but that would put a counter shared between threads into each test, and how often the lambda is consulted is the helper's business. The server's own count needs no extra state. I compare with greater-than and not with an exact step, because the HTTP client may repeat a request on a fresh connection when one fails, and the number of requests per load is not what is being tested.

Since `host` is nullable, the count goes through `checkNotNull` with a short message. A helper that taps retry before any host is started is a mistake in the test, and it should say so plainly. The safe call mentioned in the comment on `host` is a different matter, because cleanup has to cope with a host that never started.

Take a screen that handles the first failure but goes blank after the second. Under the present lines `up` is false for the first load and true for the only tap, so the list arrives and the test passes. Under the new lines the first tap happens with `up` still false. If a load makes one request, the count goes from 1 to 2, the wait for the request ends, and the following wait for 重试 never succeeds, so the test fails where the screen is broken.

Now take a screen that shows the list but never clears its error flag. Today the wait for 清新绿色行政管理简历 succeeds and nothing further is asked. With the new check, `assertDoesNotExist` on 重试 finds the leftover button and fails. The check has an opposite number on the way in: while the error is showing, no 下载 may be present, so an error drawn together with stale or partial rows is caught too. Both use a member of the node interaction, like the `assertExists` already used for 模板, so neither needs an import.

After the failed retry, the new case brings the host up and taps again. Finding a button labelled 重试 is weaker than finding one that works, and a screen that disables it or guards it with a loading flag that never resets would pass a mere text check. The second tap has to reach the host and then produce the list. One timing assumption remains: the screen probably swaps the error for a loading state while it waits. If it kept the error visible throughout, `up` could in principle flip while the earlier request is still being answered, but the request has already arrived by then, so the window is very small.

Three steps now recur, so they become private helpers beside `openFromHome`: opening to the error state, tapping retry and waiting for its request, and checking that back closes the activity. The back helper also asserts that the activity is not finishing before the tap. Without that, a screen that closed itself on failure would pass the error-state case for the wrong reason. The comment explaining the unlabelled clickable moves with the matcher, so that explanation stays in one place.

The existing checks all remain in force: 模板 is still asserted, the wait for 重试 now happens while opening to the error state, and the recovery test still ends up at the same title. The opening comment describes the error coverage as a single further test, which would no longer be true, so it has to name the three behaviours. This is all test code, and the screen itself needs no change unless one of the new cases exposes a fault in it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the template list screen, driven through Compose semantics against a local
  * static server. They check that the list loads and that back closes it. They also check that the
  * download button writes a .docx into the Downloads folder once membership is set and writes
- * nothing before. A further test checks that the error state's retry loads the list once the
- * server is up. @After resets membership and stops the server.
+ * nothing before. The error state, shown while the server is down, has its own tests: back closes
+ * it, a retry that fails leaves a working retry, and a retry that succeeds replaces it with the
+ * list. @After resets membership and stops the server.
  */
 package com.example.module_zqc_resume
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,10 @@
      */
     private var host: MockWebServer? = null
 
+    /** Requests the host has received so far, whether or not it was up to serve them. */
+    private val requestsSeen: Int
+        get() = checkNotNull(host) { "no host started" }.requestCount
+
     @After
     fun stopHost() {
         MemberUtils.setPaidForTest(false)
@@ -56,15 +62,42 @@
         return Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the screen while the host is down and waits for the error state, without any rows. */
+    private fun openToError(): Activity {
+        val activity = openFromHome()
+        compose.awaitText("重试")
+        compose.onNodeWithText("下载").assertDoesNotExist()
+        return activity
+    }
+
+    /** Taps retry and waits until the host has seen a request for it. */
+    private fun tapRetry() {
+        val before = requestsSeen
+        compose.onNodeWithText("重试").performClick()
+        compose.waitForIdle()
+        awaitCondition("the retry's request") { requestsSeen > before }
+    }
+
+    private fun assertBackCloses(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // The one clickable without a label is the back button.
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun activityShowsTemplatesAndBackCloses() {
         host = startStaticHost()
         val activity = openFromHome()
         compose.awaitText("简约蓝色应届生求职简历")
         compose.onNodeWithText("模板").assertExists()
-        // The one clickable without a label is the back button.
-        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity)
+    }
+
+    @Test
+    fun backClosesFromTheErrorState() {
+        host = startStaticHost { false }
+        assertBackCloses(openToError())
     }
 
     @Test
@@ -93,10 +126,26 @@
         // The lambda reads up on each use, so setting it to true later lets the retry succeed
         // where the first load failed.
         host = startStaticHost { up }
-        openFromHome()
+        openToError()
+        up = true
+        tapRetry()
+        compose.awaitText("清新绿色行政管理简历")
+        compose.onNodeWithText("重试").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedRetryLeavesAWorkingRetry() {
+        var up = false
+        host = startStaticHost { up }
+        openToError()
+        tapRetry()
+        // The host saw that retry while still down, so the error has to be on offer again.
         compose.awaitText("重试")
+        compose.onNodeWithText("下载").assertDoesNotExist()
+
         up = true
-        compose.onNodeWithText("重试").performClick()
+        tapRetry()
         compose.awaitText("清新绿色行政管理简历")
+        compose.onNodeWithText("重试").assertDoesNotExist()
     }
 }
